The demo screen can receive picked photos, camera shots and crop results in onActivityResult, but nothing on the screen ever starts the gallery or the camera. That whole path is unreachable. When it is reached, a gallery URI without a readable path still starts a crop of an empty file name. The cropped image is also lost as soon as the screen is recreated. I want a way to choose a new image from the gallery or the camera without losing the existing tap-to-view behaviour. The flow should give the user a clear message when no usable path comes back, and the last cropped image should be kept and shown again when the screen opens.

Today onActivityResult has three branches. When the result is OK and the request code is Const.AR_LOCALPHOTO, it logs the returned URI and queries the content resolver for the MediaStore DATA column. It reads the first row into path, which defaults to an empty string, and passes that path to startPhotoZoom with a 200 by 200 output and request code 100. When the request code is 0 and the result is OK, it crops Const.path and then clears it. Separately, any result with request code 100 and non-null data has its "data" extra read as a Bitmap and set on image. startPhotoZoom sends the system crop intent with return-data true and passes the request code through.

Nothing in the activity calls startActivityForResult with Const.AR_LOCALPHOTO or with 0. The listener on image opens the pager activity. The text views open the popup, the city picker and the date-time dialog. So the gallery and camera branches only run if some other component launches for this activity, and probably none does. The demo has a complete result handler and no entry point, and that is the gap I want to close.

For the entry point, the single tap on image already means "view large" through ViewPagerActivity, and I do not want to change that. A long press on the same image is the natural second gesture. The existing click listeners create their dialogs and popups inline, so a small AlertDialog with two items, gallery and camera, plus a cancel button, fits the file's style. Both the dialog and the picker use classes from the platform, and the picker uses MediaStore, which the file already imports. I also considered adding another TextView to the layout, but that would mean touching the layout resource, and the task is about this screen's own code.

The gallery launch uses ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with Const.AR_LOCALPHOTO as the request code, so the existing branch receives it unchanged. The camera launch uses MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fresh file under getExternalFilesDir(Environment.DIRECTORY_PICTURES). The code already reads Const.path in the request-code-0 branch and resets it to an empty string, so Const.path is evidently a static String meant to carry the camera file between launch and result. Before launching, I store the new file's absolute path there. The file name gets a timestamp so that two shots do not collide. If getExternalFilesDir returns null, or the directory cannot be created, I tell the user instead of launching a camera with nowhere to write. Both launches first check resolveActivity against the package manager, so a device without a gallery or camera app shows a message instead of throwing ActivityNotFoundException.

I use Uri.fromFile for the camera output because startPhotoZoom already does the same for the crop input. Switching one of them to a content provider alone would leave the flow inconsistent, and adding a FileProvider would mean changes outside this class.

The weak point in the gallery branch is the path resolution. If the cursor has no row, path stays "". startPhotoZoom then builds Uri.fromFile(new File("")) and asks the crop activity to crop nothing. If query returns null, cursor.moveToFirst throws. A DATA column holding null would also be passed on as a null path. I move this into a helper that returns an empty string for every failed case: null intent, null URI, null cursor, no row, or null column. Before querying, it accepts a plain file URI by returning its path. The branch then crops only when the path is non-empty, and otherwise shows "无法读取所选图片" through T.showMessage, which the file already uses for its popup items. The Log.e("uri", ...) call moves into the helper after the null check, so it still logs the same URI string whenever there is one.

Take a gallery pick whose content URI resolves to no row. Today, path is "" and a crop intent goes out for "file://" with an empty path. The crop app either fails or returns nothing, and image keeps its old picture with no explanation. Under the new lines, no crop intent is sent and the user sees the message. Take a pick whose DATA column is "/sdcard/DCIM/a.jpg". Both versions call startPhotoZoom with that path, 200, 200 and 100, so the normal case behaves exactly as before.

The camera branch today only acts when the result is OK. On cancel it leaves Const.path set, although nothing set it before this feature existed. Now that the activity creates a placeholder file before launching the camera, a cancelled shot would leave an empty file behind. The new branch handles request code 0 for any result. When the result is OK and the file exists, it crops the file. When the result is OK but the file is missing, it shows a message. In every other case it deletes the placeholder if it exists. In all cases Const.path is cleared afterwards, as the old branch did. I test Const.path for null as well as for emptiness, because a static String may start out null before anything assigns it. Since the branch sits after the AR_LOCALPHOTO check in the else-if chain, the ordering between the two request codes is unchanged. If Const.AR_LOCALPHOTO were ever 0, the gallery branch would still win for OK results, as it does now. That value still has to be checked, but it is probably distinct.

The crop branch currently checks only requestCode == 100 and data != null. Then it calls getExtras().getParcelable("data") and sets the result on image even when the crop was cancelled. In that case the extras may be null, and the bitmap may be null too. I add resultCode == RESULT_OK and a non-null extras check, and I only set and save a non-null bitmap. For a crop that returns a 200 by 200 bitmap, the old and new code both show it. For a cancelled crop whose intent carries no extras, the old code throws and the new code leaves the image alone. That is one difference a caller can see in this branch.

To keep the result, I write the cropped bitmap as a JPEG at quality 90 to a file named "avatar.jpg" under getFilesDir(). Internal storage needs no permission and is cleared with the app, which suits a demo. In onCreate, after all listeners are set and bindViews has filled image, I decode that file with BitmapFactory if it exists and show it. A write failure is logged and otherwise ignored, because the image is already on screen and losing persistence should not interrupt the user.

I replace the literals 0, 100 and 200 with named constants of the same values, REQUEST_CAMERA, REQUEST_CROP and AVATAR_SIZE. The three places that must agree, the launches, the result checks and the crop size, then cannot drift apart. Several comments have to follow. The class header now describes the long press, the source dialog and the kept image. The comment in onActivityResult no longer says the path stays empty and is cropped anyway. The remark that both callers pass 100 becomes a reference to the named crop code, which has the same value.

This needs new imports: AlertDialog, DialogInterface, BitmapFactory, Environment, View.OnLongClickListener, FileOutputStream and IOException. All come from the platform or the JDK. No public member of the activity changes. initTitlePopup and initData keep their signatures, and the Robolectric test that builds the activity with setup() still works. On a fresh install the avatar file does not exist, so the restore step does nothing, and registering a long-click listener has no side effect at creation.

A test should pin down a few things. After setup(), a long click on image shows a dialog with the two source items. Feeding an AR_LOCALPHOTO result whose cursor has no row starts no crop activity. A request-code-0 result with RESULT_CANCELED deletes the placeholder and clears Const.path. A request-code-100 RESULT_OK result carrying a bitmap sets it on image and writes "avatar.jpg", and a recreated activity then shows that bitmap again.

@@ -1,25 +1,31 @@
 /*
  * Demo screen that wires its views to library components: a title bar whose right text opens a
  * popup menu, a city picker in a bottom popup, a date-time dialog, and an image that opens a pager
- * activity. Photo results come back through onActivityResult. It resolves a file path, launches
- * the system crop activity with request code 100, and shows the cropped bitmap when that result
- * arrives.
+ * activity. A long press on the image offers the gallery or the camera as the photo source.
+ * Photo results come back through onActivityResult. It resolves a file path, launches the system
+ * crop activity with request code 100, and shows the cropped bitmap when that result arrives.
+ * The last cropped bitmap is kept in internal storage and shown again when the screen opens.
  */
 package com.rennomex.library_myutils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +46,8 @@
 import com.rennomex.utils.T;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainActivity extends Activity {
 	private TextView mTv1, mTv2, mTv3;
@@ -143,37 +151,74 @@
 			}
 		});
 
+		// A long press picks a new image from the gallery or the camera; the result is cropped
+		// and shown in place of the current one.
+		image.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPhotoSourceDialog();
+				return true;
+			}
+		});
+
+		// Show the image cropped in an earlier session, if one was kept.
+		loadSavedAvatar();
+
 	}
 
 	private CityPicker cityPicker;
 	private TitlePopup titlePopup;
 	private ImageView image;
 
+	// Request codes for the photo flow. The gallery uses Const.AR_LOCALPHOTO.
+	private static final int REQUEST_CAMERA = 0;
+	private static final int REQUEST_CROP = 100;
+	// Edge length in pixels of the square crop.
+	private static final int AVATAR_SIZE = 200;
+	// Name of the file under getFilesDir() that keeps the last cropped image.
+	private static final String AVATAR_FILE_NAME = "avatar.jpg";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The returned content URI is queried for its MediaStore DATA column to get a file path.
-		// If the cursor has no row, path stays empty.
+		// When no path can be resolved the crop is skipped and the user is told instead.
 		if (resultCode == RESULT_OK
 				&& requestCode == Const.AR_LOCALPHOTO) {
-			String path = "";
-			Log.e("uri", data.getData().toString());
-			Cursor cursor = getContentResolver().query(data.getData(),
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor.moveToFirst()) {
-				path = cursor.getString(0);
-			}
-			cursor.close();
-			startPhotoZoom(path, 200, 200, 100);
-		} else if (requestCode == 0 && resultCode == RESULT_OK) {
-			startPhotoZoom(Const.path, 200, 200, 100);
+			String path = resolveImagePath(data);
+			if (path.length() > 0) {
+				startPhotoZoom(path, AVATAR_SIZE, AVATAR_SIZE, REQUEST_CROP);
+			} else {
+				T.showMessage(getApplicationContext(), "无法读取所选图片");
+			}
+		} else if (requestCode == REQUEST_CAMERA) {
+			// The camera writes to the file stored in Const.path. On success that file is
+			// cropped; otherwise the placeholder is removed. Either way the path is cleared.
+			File photo = (Const.path != null && Const.path.length() > 0)
+					? new File(Const.path) : null;
+			if (resultCode == RESULT_OK && photo != null && photo.exists()) {
+				startPhotoZoom(Const.path, AVATAR_SIZE, AVATAR_SIZE, REQUEST_CROP);
+			} else {
+				if (resultCode == RESULT_OK) {
+					T.showMessage(getApplicationContext(), "无法读取拍摄的照片");
+				}
+				if (photo != null && photo.exists()) {
+					photo.delete();
+				}
+			}
 			Const.path = "";
 		}
 
-		// This is checked apart from the branches above. The crop launched with code 100 returns
-		// its bitmap in the extras under key data because return-data is true.
-		if (requestCode == 100 && data != null) {
+		// This is checked apart from the branches above. The crop launched with REQUEST_CROP
+		// returns its bitmap in the extras under key data because return-data is true. The
+		// bitmap is shown and kept on disk so it reappears the next time the screen opens.
+		if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null
+				&& data.getExtras() != null) {
 			Bitmap bitmap = data.getExtras().getParcelable("data");
-			image.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+				saveAvatar(bitmap);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -192,8 +237,114 @@
 		intent.putExtra("return-data", true);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
-		// Both callers pass 100 as the request code.
+		// Both callers pass REQUEST_CROP (100) as the request code.
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 选择图片来源: 相册或拍照
+	 */
+	private void showPhotoSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择图片")
+				.setItems(new String[] { "从相册选择", "拍照" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									pickFromGallery();
+								} else {
+									takePhoto();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 从相册选择
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			T.showMessage(getApplicationContext(), "没有可用的相册");
+			return;
+		}
+		startActivityForResult(intent, Const.AR_LOCALPHOTO);
+	}
+
+	// 拍照
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			T.showMessage(getApplicationContext(), "没有可用的相机");
+			return;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			T.showMessage(getApplicationContext(), "无法访问存储");
+			return;
+		}
+		File photo = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
+		// onActivityResult reads the photo back from Const.path.
+		Const.path = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	// Returns the file path behind the picked image URI, or an empty string if there is none.
+	private String resolveImagePath(Intent data) {
+		if (data == null || data.getData() == null) {
+			return "";
+		}
+		Uri uri = data.getData();
+		Log.e("uri", uri.toString());
+		if ("file".equals(uri.getScheme())) {
+			String filePath = uri.getPath();
+			return filePath != null ? filePath : "";
+		}
+		String path = "";
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst() && cursor.getString(0) != null) {
+				path = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return path;
+	}
+
+	// 保存裁剪后的图片
+	private void saveAvatar(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getFilesDir(), AVATAR_FILE_NAME));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			Log.e("avatar", "save failed", e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e("avatar", "close failed", e);
+				}
+			}
+		}
+	}
+
+	// 读取上次保存的图片
+	private void loadSavedAvatar() {
+		File file = new File(getFilesDir(), AVATAR_FILE_NAME);
+		if (!file.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
